A URCap that wants to offer output actions for an IO cannot find out beforehand whether the IO accepts them. Setting an action on an input, or on a pin without output-action support, is silently ignored, and reading it back just gives NONE. There is also no way to ask which API output actions can be carried over. Callers should be able to ask whether an IO supports output actions and get the set of actions it accepts, which is empty when it supports none. Setting and reading actions must keep behaving exactly as they do today.

Today `setOutputIOAction` and `getOutputIOAction` each repeat the same test: the IO must not be an input, and its pin must be an `OutputActionPin`. When the test fails, the setter does nothing and the getter returns `OutputAction.NONE`. A URCap calling the setter has no feedback. A URCap that wants to build a selection of actions in its own UI cannot tell an IO that supports actions but has none set from an IO that can never hold one. Both give NONE from the getter.

There is a second, quieter gap in the two conversion switches. Any API constant not named in `convertToPolyScopeOutputAction` falls to `default` and becomes `OutputPinAction.NONE`. So the set of actions that really survive the trip to PolyScope is only those seven listed cases. That set is written out twice, once in each switch, and nothing outside the switches can reach it.

I want two public queries. The first says whether this IO supports output actions at all, using exactly the condition the setter and getter already use. The second returns the API actions that can be set: the translatable ones when support exists, and an empty set otherwise. With the first query in place, the setter and getter should use it rather than repeat the condition, so the three can never drift apart.

The supported set must come from the same place the conversion does. Otherwise someone who adds a case to a switch also has to remember a third list. So I replace the two switches with a pair of `EnumMap`s, one per direction, filled in a static initializer through a small helper that puts each pair into both maps at once. The switches already prove that `OutputAction` and `OutputPinAction` are enums, since they use bare constant labels, so `EnumMap` and `EnumSet` apply to both. `OutputAction` is used unqualified here and is probably inherited from the interface or the package. That makes it usable in the static fields just as in the methods. I use explicit type arguments on the maps so they match the file's plain style.

I considered keeping the switches and writing the supported set as a third enumerated list, or deriving it by converting every `OutputAction.values()` entry and checking the result. The first duplicates the mapping once more. The second cannot tell "maps to NONE because it is NONE" from "maps to NONE because it is unknown". The table answers both questions from one source.

Behaviour has to stay exactly the same. A lookup that finds no entry falls back to NONE in either direction, just as the `default` branches do. Passing null to the old switch threw `NullPointerException`. `EnumMap.get(null)` returns null instead, which would quietly turn into NONE. So I check for null explicitly and throw `NullPointerException`, and I update the comment to say so. The exception now carries a message, but its type and the moment it is thrown are unchanged. The reverse conversion is only reached when `getOutputAction()` returned non-null, so it needs no guard.

For example, take a digital output whose pin is an `OutputActionPin`, and call `setOutputIOAction(OutputAction.LOW_WHEN_PROGRAM_STOPPED)`. Today the switch yields `OutputPinAction.LOW_WHEN_PROGRAM_STOPPED`. With the table, the lookup yields the same value, and the getter maps it back to `OutputAction.LOW_WHEN_PROGRAM_STOPPED`. The new supported-action query on that IO returns all seven mapped constants, NONE included. Now take an input IO. The setter ignores the call and the getter returns NONE, as before. The support check returns false, and the supported-action set is empty.

The returned set is a fresh `EnumSet` on every call, so a caller that changes it cannot alter the shared table. For the empty case I use `EnumSet.noneOf`. For the full case `EnumSet.copyOf` on the key set works because the map is never empty. That matters, since `copyOf` rejects an empty collection that is not itself an `EnumSet`. The new imports are `java.util.EnumMap`, `EnumSet`, `Map` and `Set`.

Existing callers are unaffected. The subclasses only implement `convertToScriptValue`. The cell renderer uses `toString` and `isResolvable`. The script-generation paths, `getName`, `getType` and `getValueStr` are untouched, so the expected script strings stay valid. The comments on the setter and getter about silently ignoring, or returning NONE, remain accurate because the condition is the same, only moved behind a method.

A test should cover several things. First, a tool digital output set to `POWERED_PIN_1` still reads back `POWERED_PIN_1`. Second, an input IO reports no output-action support and an empty supported set. Third, an output whose pin supports actions reports a set holding exactly the seven mapped constants. Fourth, changing the returned set does not change a later call's result. Finally, passing null to the setter on a supporting output still throws `NullPointerException`.

@@ -9,6 +9,11 @@
 import com.ur.polyscope.viewfacade.pin.Pin;
 import com.ur.urcap.api.domain.io.IO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps a pin and adds the URCap IO type and interface type to it.
  */
@@ -18,6 +23,28 @@
     protected IO.IOType ioType;
     protected IO.InterfaceType interfaceType;
     
+    private static final Map<OutputAction, OutputPinAction> URCAP_TO_POLYSCOPE_ACTIONS =
+        new EnumMap<OutputAction, OutputPinAction>(OutputAction.class);
+    private static final Map<OutputPinAction, OutputAction> POLYSCOPE_TO_URCAP_ACTIONS =
+        new EnumMap<OutputPinAction, OutputAction>(OutputPinAction.class);
+    
+    static
+    {
+        mapOutputAction(OutputAction.NONE, OutputPinAction.NONE);
+        mapOutputAction(OutputAction.LOW_WHEN_PROGRAM_STOPPED, OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
+        mapOutputAction(OutputAction.HIGH_WHEN_PROGRAM_STOPPED, OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED);
+        mapOutputAction(OutputAction.PROGRAM_RUNNING, OutputPinAction.PROGRAM_RUNNING);
+        mapOutputAction(OutputAction.POWERED_PIN_0, OutputPinAction.POWERED_PIN_0);
+        mapOutputAction(OutputAction.POWERED_PIN_1, OutputPinAction.POWERED_PIN_1);
+        mapOutputAction(OutputAction.CONTINUOUS_PULSE, OutputPinAction.CONTINUOUS_PULSE);
+    }
+    
+    private static void mapOutputAction(OutputAction urcapAction, OutputPinAction polyScopeAction)
+    {
+        URCAP_TO_POLYSCOPE_ACTIONS.put(urcapAction, polyScopeAction);
+        POLYSCOPE_TO_URCAP_ACTIONS.put(polyScopeAction, urcapAction);
+    }
+    
     public IOImpl(Pin<?> ioPin, IO.IOType type, IO.InterfaceType interfaceType)
     {
         this.ioPin = ioPin;
@@ -106,6 +133,29 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Whether this io can hold an output action, i.e. it is an output and its pin
+     * supports output actions.
+     */
+    public boolean isOutputActionSupported()
+    {
+        return !isInput() && getIOPin() instanceof OutputActionPin;
+    }
+
+    /**
+     * The output actions that can be set on this io. Empty when this io does not
+     * support output actions. The returned set is a fresh copy.
+     */
+    public Set<OutputAction> getSupportedOutputActions()
+    {
+        if(!isOutputActionSupported())
+        {
+            return EnumSet.noneOf(OutputAction.class);
+        }
+
+        return EnumSet.copyOf(URCAP_TO_POLYSCOPE_ACTIONS.keySet());
     }
     
     /**
@@ -118,7 +168,7 @@
     public void setOutputIOAction(OutputAction outputIOAction)
     {
         // Inputs and pins without output-action support ignore the call silently.
-        if(!isInput() && getIOPin() instanceof OutputActionPin)
+        if(isOutputActionSupported())
         {
             OutputActionPin outputActionPin = (OutputActionPin) getIOPin();
             outputActionPin.setOutputAction(convertToPolyScopeOutputAction(outputIOAction));
@@ -135,7 +185,7 @@
     {
         // Returns NONE for inputs, for pins without output-action support and when no action is
         // set.
-        if(!isInput() && getIOPin() instanceof OutputActionPin)
+        if(isOutputActionSupported())
         {
             OutputActionPin outputActionPin = (OutputActionPin) getIOPin();
             OutputPinAction outputAction = outputActionPin.getOutputAction();
@@ -155,27 +205,12 @@
      */
     private OutputPinAction convertToPolyScopeOutputAction(OutputAction action)
     {
-        // A null action makes this switch throw NullPointerException. Any constant not listed maps
-        // to NONE.
-        switch(action)
-        {
-        case NONE:
-            return OutputPinAction.NONE;
-        case LOW_WHEN_PROGRAM_STOPPED:
-            return OutputPinAction.LOW_WHEN_PROGRAM_STOPPED;
-        case HIGH_WHEN_PROGRAM_STOPPED:
-            return OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED;
-        case PROGRAM_RUNNING:
-            return OutputPinAction.PROGRAM_RUNNING;
-        case POWERED_PIN_0:
-            return OutputPinAction.POWERED_PIN_0;
-        case POWERED_PIN_1:
-            return OutputPinAction.POWERED_PIN_1;
-        case CONTINUOUS_PULSE:
-            return OutputPinAction.CONTINUOUS_PULSE;
-        default:
-            return OutputPinAction.NONE;        
-        }
+        // A null action throws NullPointerException. Any constant not mapped maps to NONE.
+        if(action == null)
+            throw new NullPointerException("The output action must not be null");
+
+        OutputPinAction polyScopeAction = URCAP_TO_POLYSCOPE_ACTIONS.get(action);
+        return polyScopeAction == null ? OutputPinAction.NONE : polyScopeAction;
     }
     
     /**
@@ -185,27 +220,10 @@
      */
     private OutputAction convertToURCapOutputAction(OutputPinAction outputPinAction)
     {
-        // Any constant not listed maps back to NONE, so a round trip is lossless only for the
-        // listed actions.
-        switch(outputPinAction)
-        {
-        case NONE:
-            return OutputAction.NONE;
-        case LOW_WHEN_PROGRAM_STOPPED:
-            return OutputAction.LOW_WHEN_PROGRAM_STOPPED;
-        case HIGH_WHEN_PROGRAM_STOPPED:
-            return OutputAction.HIGH_WHEN_PROGRAM_STOPPED;
-        case PROGRAM_RUNNING:
-            return OutputAction.PROGRAM_RUNNING;
-        case POWERED_PIN_0:
-            return OutputAction.POWERED_PIN_0;
-        case POWERED_PIN_1:
-            return OutputAction.POWERED_PIN_1;
-        case CONTINUOUS_PULSE:
-            return OutputAction.CONTINUOUS_PULSE;
-        default:
-            return OutputAction.NONE;        
-        }
+        // Any constant not mapped maps back to NONE, so a round trip is lossless only for the
+        // mapped actions.
+        OutputAction urcapAction = POLYSCOPE_TO_URCAP_ACTIONS.get(outputPinAction);
+        return urcapAction == null ? OutputAction.NONE : urcapAction;
     }
 
     public String generateGetValueScript()
